When orientation handling is on, photos whose EXIF orientation tag is "transpose" (5) or "transverse" (7) come back exactly as decoded. They show up sideways and mirrored, while every other defined orientation is corrected. These values do occur in practice, for example from mirrored front-camera shots or from editing tools. The thumbnailer should honour all eight defined orientation values, so that these images come out upright and unmirrored with width and height swapped, like a 90 or 270 degree photo. The existing cases must keep giving the same results.

After decoding, and only when `orientationEnabled` is set and an `ExifInterface` could be built, the code reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. A switch then builds a `Matrix` for five of the values. The three rotations call `setRotate` with 90, 180 or 270 degrees. The two flips call `setScale` with -1 on one axis. All of these pivot on the bitmap centre. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall into `// NOP` branches next to `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the default. The comment above the switch says so outright: those values leave `matrix` null and the bitmap is returned as decoded.

That comment describes the behaviour honestly, but the behaviour is a bug. The class promises to correct orientation. A file tagged 5 or 7 is not in display orientation, so returning it untouched gives a picture that is turned a quarter and mirrored. The caller cannot tell that from a correctly handled image. The task is not a missing null check or a crash. It is the orientation logic doing half of its job.

The cause is that the switch treats each tag value as its own primitive, either a pure rotation or a pure flip. The two missing values are neither. Transpose is a reflection across the top-left to bottom-right diagonal, and transverse is a reflection across the other diagonal. Each one is the composition of a mirror and a quarter turn. With one `setRotate` or one `setScale` per case, there was no natural place for them, so they were left out.

One obvious fix is to give those two cases their own two-call recipes, say a rotate followed by a post-scale, in the same style as the others. It would work, but it makes the switch a mix of one-step and two-step recipes whose correctness each has to be checked separately. I prefer to describe every defined value the same way. Each is an optional horizontal mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. The switch then only sets two plain values, `degrees` and `mirrored`, and a single block after it turns them into a matrix. Any combination the switch can produce is built by the same two calls, so there is one construction to get right instead of eight.

I keep `android.media.ExifInterface` and do not reach for helper methods that report rotation degrees and flipping. The file already uses this class, and those helpers are not something I can count on in the platform version of it. A mapping written out in the switch keeps the code on calls the file already makes. `Matrix.setScale`, `Matrix.postRotate` and `Bitmap.createBitmap` with a matrix are all platform API, and the first and last are already used here in the same way.

The mapping needs care, because the sign conventions are easy to get wrong. In Android's y-down coordinates, a positive angle in `setRotate` or `postRotate` turns clockwise on screen, and that is what the existing 90 case relies on for `ORIENTATION_ROTATE_90`. Relative to the pivot, a 90 degree turn sends (x, y) to (-y, x) and a 270 degree turn sends (x, y) to (y, -x). The mirror sends (x, y) to (-x, y). Mirror then 270 gives (y, x), which is the reflection across the main diagonal, so transpose is mirror plus 270. Mirror then 90 gives (-y, -x), the reflection across the anti-diagonal, so transverse is mirror plus 90. Mirror then 180 gives (x, -y), which is the vertical flip. Both diagonal reflections are their own inverses, so the matrix that describes the stored image is also the matrix that corrects it, and no extra inversion step is needed.

That last identity means `ORIENTATION_FLIP_VERTICAL` can follow the same model as mirror plus 180 instead of a separate `setScale( 1, -1, ... )`. The two matrices map every pixel centre to the same place, and the transform stays axis-aligned, so the result does not change for that case. The same holds for the cases that do not change shape. A pure rotation becomes a `postRotate` on an identity matrix, which is what `setRotate` produced. The horizontal flip becomes `setScale( -1, 1, ... )` followed by `postRotate( 0, ... )`, and a turn of 0 degrees is the identity.

The order of the calls matters. The mirror has to act first in point order, so it is the `setScale` that starts the matrix, and the turn is applied after it with `postRotate`. If I used `preRotate` or swapped the calls, transpose and transverse would trade places and both would come out wrong while still looking plausible. Both steps keep the centre pivot the old cases used. `createBitmap` with a matrix positions the mapped bounds itself, which the existing rotations already depend on, so the pivot mostly keeps the code in line with what was there before.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value leave `degrees` at 0 and `mirrored` false. The guard around building the matrix then skips it, `matrix` stays null, and the later `if ( matrix != null )` block is skipped as before. Those images still come back as decoded, with no extra copy and no recycle. The null return on `OutOfMemoryError` and the check that recycles the source only when `createBitmap` hands back a new bitmap sit in that later block, which I do not touch. The new cases reach them the same way the old ones did.

Take a 4000x3000 file with `inside` 500 and orientation 5. The sample loop and the step back settle on a sample of 4, so the decode gives about 1000x750. Today the switch hits the transpose `// NOP`, and the caller gets that 1000x750 landscape bitmap, turned and mirrored. With the new mapping, `mirrored` is true and `degrees` is 270. The matrix sends each offset (x, y) from the centre to (y, x), so `createBitmap` returns a 750x1000 copy in which the pixel that was at the top-right corner of the decoded bitmap now sits at the bottom-left corner. The same file tagged 7 gives a 750x1000 copy in which the top-left corner has moved to the bottom-right. A file tagged 6 still gets a plain 90 degree turn and the same 750x1000 result as today.

Two comments go false and a third has to be extended. The file header says the tag picks "a rotate or mirror matrix". It should say the tag becomes a mirror and a quarter turn and that all eight defined values are covered. The comment above the switch names transpose and transverse as no-ops, and it should instead explain the mirror-plus-turn decomposition. The comment inside the `createBitmap` call says the width and height swap for 90 and 270 degrees. That is still true, but it should say the swap now also happens for transpose and transverse, because a caller sizing a view from the result needs to know.

Nothing public changes. The constructors, the getters and setters for orientation and config, the default `RGB_565` and the null-on-failure contract all stay as they are. Callers that build a `Thumbnailer` with a file, a bound and a null listener and then call `setOrientationEnabled( true )` compile and behave the same. The only difference they see is for files tagged 5 or 7, which now come back corrected and with the dimensions swapped.

A test should pin down the two new cases with an image that is not square and has a marker pixel in one corner. For orientation 5 the result should have its dimensions swapped and the marker moved to the position the transpose predicts. Orientation 7 should put the marker at the anti-diagonal image of that corner. Cases 2, 3, 4, 6 and 8 should be checked the same way, so that folding the vertical flip into mirror plus 180 is shown to change nothing. Orientation 1, an undefined value and a value outside 1 to 8 should still return a bitmap with the decoded dimensions.

@@ -2,8 +2,9 @@
  * Decodes an image file in the background into a smaller Bitmap, using a power-of-two sample size
  * chosen against the inside bound. A bounds-only pass reads the image size, a loop picks the
  * sample, and a second pass decodes the pixels in the preferred config. When orientation is
- * enabled, the file's EXIF orientation tag picks a rotate or mirror matrix, and the transformed
- * copy replaces the decoded bitmap. Failures along the way yield null instead of throwing.
+ * enabled, the file's EXIF orientation tag is turned into an optional horizontal mirror followed
+ * by a quarter-turn rotation, covering all eight defined values, and the transformed copy
+ * replaces the decoded bitmap. Failures along the way yield null instead of throwing.
  */
 package egle.android.graphics;
 
@@ -155,26 +156,26 @@
 			return result;
 		}
 
-		Matrix matrix = null;
-
-		// A missing tag reads as ORIENTATION_NORMAL, and each matrix pivots on the bitmap centre.
-		// Transpose, transverse, undefined and unknown values leave matrix null, so the bitmap is
+		// A missing tag reads as ORIENTATION_NORMAL. Every defined value is an optional horizontal
+		// mirror, applied first, followed by a clockwise turn of 0, 90, 180 or 270 degrees: a
+		// vertical flip is a mirror plus 180, transpose a mirror plus 270 and transverse a mirror
+		// plus 90. Normal, undefined and unknown values leave matrix null, so the bitmap is
 		// returned as decoded.
+		int degrees = 0;
+		boolean mirrored = false;
+
 		switch ( exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL ) )
 		{
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			matrix = new Matrix();
-			matrix.setRotate( 90, (float) result.getWidth() / 2, (float) result.getHeight() / 2 );
+			degrees = 90;
 			break;
 
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			matrix = new Matrix();
-			matrix.setRotate( 180, (float) result.getWidth() / 2, (float) result.getHeight() / 2 );
+			degrees = 180;
 			break;
 
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			matrix = new Matrix();
-			matrix.setRotate( 270, (float) result.getWidth() / 2, (float) result.getHeight() / 2 );
+			degrees = 270;
 			break;
 
 		case ExifInterface.ORIENTATION_NORMAL:
@@ -182,21 +183,22 @@
 			break;
 
 		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-			matrix = new Matrix();
-			matrix.setScale( -1, 1, (float) result.getWidth() / 2, (float) result.getHeight() / 2 );
+			mirrored = true;
 			break;
 
 		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-			matrix = new Matrix();
-			matrix.setScale( 1, -1, (float) result.getWidth() / 2, (float) result.getHeight() / 2 );
+			mirrored = true;
+			degrees = 180;
 			break;
 
 		case ExifInterface.ORIENTATION_TRANSPOSE:
-			// NOP
+			mirrored = true;
+			degrees = 270;
 			break;
 
 		case ExifInterface.ORIENTATION_TRANSVERSE:
-			// NOP
+			mirrored = true;
+			degrees = 90;
 			break;
 
 		case ExifInterface.ORIENTATION_UNDEFINED:
@@ -208,12 +210,28 @@
 			break;
 		}
 
+		Matrix matrix = null;
+
+		if ( mirrored || degrees != 0 )
+		{
+			// Both steps pivot on the bitmap centre. The mirror starts the matrix and the turn is
+			// post-applied, so points are mirrored first and turned second.
+			final float pivotX = (float) result.getWidth() / 2;
+			final float pivotY = (float) result.getHeight() / 2;
+			matrix = new Matrix();
+			if ( mirrored )
+			{
+				matrix.setScale( -1, 1, pivotX, pivotY );
+			}
+			matrix.postRotate( degrees, pivotX, pivotY );
+		}
+
 		if ( matrix != null )
 		{
 			try
 			{
-				// Applies the matrix with filtering; for 90 and 270 degrees the copy has width and
-				// height swapped.
+				// Applies the matrix with filtering; whenever the turn is 90 or 270 degrees, which
+				// includes transpose and transverse, the copy has width and height swapped.
 				final Bitmap rotated = Bitmap.createBitmap( result, 0, 0, result.getWidth(), result.getHeight(),
 						matrix, true );
 
